The study table has two column layouts, one for mammography and one for everything else, but the constructor does not show either of them as a whole. The MG check appears twice with a return in the middle, the comments speak of MG_GROUP while the code tests MG, and four matching columns repeat the same long definition. Adding or changing a column is therefore easy to get wrong. Please rework this so each layout can be read in one place and shared column settings are stated once. Columns, their order, titles, renderers and default sorting must stay as they are.

The constructor builds two different tables through one straight run of statements. After the Name column it asks whether the modality is NameFormatter.MG and, if so, adds CAD and Quadrant. It then adds Description for everybody, asks the same question again, and returns early for MG. Whatever stands below that return belongs only to the other layout.

That shape is the root of the trouble. To learn what the mammography table contains, I have to hold the first condition, the unconditional Description call and the early return in my head together. Someone who appends a column meant for every modality at the bottom gets one that silently never appears for MG, because the return has already happened. Nothing at the bottom of the constructor hints at that.

The comments make it slightly worse. Two of them talk about MG_GROUP, while the conditions beside them compare against NameFormatter.MG. A reader has to work out whether these are the same thing. Since I am rewriting that stretch anyway, the wording should follow the constant that the code really tests.

The second problem is repetition. Matching Rule, Uniform Study Descriptor, Procedure Code and Study Description are each spelled out with the same type, a new StudyMatchCriteriaExtractor, a null mutator factory, a new StudyMatchCriteriaRenderer and the same visible, unsorted ColumnDefault. Only the column identifier and the title differ, yet each takes two long lines. The same ColumnDefault expression turns up once more for the check-box column and again inside addColumn.

I want one decision and two lists. The constructor keeps the leading columns and then picks either addMammographyColumns or addGeneralColumns with a plain if and else. Each method names everything that follows Name in its layout, in display order. Adding a column to one layout then means touching one short method, and the early return goes away entirely.

Description sits in both layouts but at different positions: last for MG, first after Name for the rest. I could keep it in the constructor between two conditions, but that brings back the split I am trying to remove. Repeating one short addColumn call in both methods is the smaller cost, because each list is then complete. The price is that a change to the Description column has to be made twice, and with the two methods next to each other I accept that.

For the four matching columns I add addCriteriaColumn, which takes only the identifier and the title. Stretching addColumn to cover them is the obvious alternative, but that method always hands over the shared columnModel renderer, so it would need an extra renderer parameter that the simple columns never use. Two narrow helpers say more clearly which family a column belongs to.

The default state moves into createUnsortedDefault, used by the check-box column, addColumn and addCriteriaColumn. It builds a new ColumnDefault on every call instead of handing out one constant. Today every column gets its own instance, and whether the table code ever alters such an object is something I would have to check first, so I keep them separate. For the same reason addCriteriaColumn still creates a new extractor and a new renderer per column. The Name column stays out of this, since it starts with TernarySortOrder.FIRST_ASCENDING and is the exception.

Two inputs show that the result does not move. With NameFormatter.MG, the present lines add CAD, Quadrant and Description after Name and then return; the new lines call addMammographyColumns, which adds CAD, Quadrant and Description and nothing else. With any other modality, the present lines skip the first block, add Description, and go on to Matching Rule, Uniform Study Descriptor, Procedure Code and Study Description. The new lines reach addGeneralColumns and add those same five in that order.

A null modality deserves a look, because the controller passes whatever context.getLayout() gives it. The comparison is by reference, so null is simply not MG and falls through to the general layout today. The new if keeps the same comparison, and the else branch takes null just as before, with no exception. The constructor also keeps its two parameters, so the code that builds a ProtocolExplorerTable from this structure needs no attention.

There is one ordering concern inside the constructor. The new instance methods run while the object is still being built, and addColumn reads the final field columnModel. That is safe as long as the field is assigned before the first column is made, which it must be already, because the Public column goes through addColumn ahead of all of this. The methods are private, so a subclass cannot override them and run against half-built state. I also adjust the class description and the modality parameter text, so that the existence of two layouts is stated where a reader looks first.

A test should pin the layouts rather than the helpers. For MG I would check that the titles after Name are exactly CAD, Quadrant and Description, and for a different modality that they are Description followed by the four matching columns. It should also check that Name alone starts sorted and that each matching column carries its own StudyMatchCriteriaRenderer. How a test reads these back depends on what GenericTableStructure offers, which still has to be checked. Such a test should pass both before and after the rework, which is the point of it.

@@ -13,7 +13,8 @@
 import com.syrobex.viewer.layout.protocol.StudyMatchCriteria;
 
 /**
- * The structure of the study table showing configured studies and their basic details.
+ * The structure of the study table showing configured studies and their basic details. Active,
+ * Public and Name always come first, the columns after them depend on the modality.
  */
 public class StudyTableStructure extends GenericTableStructure
 {
@@ -26,7 +27,7 @@
 	/**
 	 * Create the structure based on the modality that will need to be rendered
 	 * 
-	 * @param modality	The modality to render for
+	 * @param modality	The modality to render for, MG selects the mammography columns
 	 * @param stepChecker	The checker passed to the cell renderer
 	 */
 	public StudyTableStructure(final NameFormatter modality, final UnsupportedStepChecker stepChecker)
@@ -60,7 +61,7 @@
 			{
 				return createBooleanMutator((ResultRowModel) element);
 			}
-		}, new CheckBoxCellRenderer(), null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
+		}, new CheckBoxCellRenderer(), null, createUnsortedDefault(), null);
 		
 		addColumn(StudyMatchColumns.publicColumn, "Public", Boolean.class, new RowValueExtractor());
 		// Name is the only column sorted by default, ascending first. All other columns start
@@ -68,33 +69,37 @@
 		createColumn(StudyMatchColumns.nameColumn, "Name", String.class, new IdentityExtractorFactory(new TitleValueExtractor()), null, columnModel, null, new ColumnDefault(
 				DefaultColumnVisibility.VISIBLE,
 				TernarySortOrder.FIRST_ASCENDING, null), null);
-		// Columns are created in this order, so for MG_GROUP the CAD and Quadrant columns sit
-		// between Name and Description. Each is a Boolean based on one StepOption.
+		// Each layout method lists everything that follows Name, in display order.
 		if (modality == NameFormatter.MG)
 		{
-			addColumn(StudyMatchColumns.cadColumn, "CAD", Boolean.class, new StepOptionMatcher(StepOption.MAMMOGRAPHY_CAD));
-			addColumn(StudyMatchColumns.quadrantColumn, "Quadrant", Boolean.class, new StepOptionMatcher(StepOption.QUARTER_MAGNIFICATION));
+			addMammographyColumns();
 		}
-		
+		else
+		{
+			addGeneralColumns();
+		}
+	}
+	
+	/**
+	 * Add the columns that follow Name for MG. CAD and Quadrant are each based on one StepOption.
+	 */
+	private void addMammographyColumns()
+	{
+		addColumn(StudyMatchColumns.cadColumn, "CAD", Boolean.class, new StepOptionMatcher(StepOption.MAMMOGRAPHY_CAD));
+		addColumn(StudyMatchColumns.quadrantColumn, "Quadrant", Boolean.class, new StepOptionMatcher(StepOption.QUARTER_MAGNIFICATION));
 		addColumn(StudyMatchColumns.descriptionColumn, "Description", String.class, new StudyLabelExtractor());
-		
-		// All following columns only exist for non-mammo type study layouts
-		if (modality == NameFormatter.MG)
-		{
-			// For MG_GROUP the table ends after Description.
-			return;
-		}
-		
-		// These four columns use the same StudyMatchCriteria extractor and differ only in their
-		// column id. Each gets its own renderer instance.
-		createColumn(StudyMatchColumns.matchingRuleColumn, "Matching Rule", StudyMatchCriteria.class, new IdentityExtractorFactory(new StudyMatchCriteriaExtractor()), null,
-				new StudyMatchCriteriaRenderer(), null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
-		createColumn(StudyMatchColumns.usdColumn, "Uniform Study Descriptor", StudyMatchCriteria.class, new IdentityExtractorFactory(new StudyMatchCriteriaExtractor()), null,
-				new StudyMatchCriteriaRenderer(), null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
-		createColumn(StudyMatchColumns.procedureCodeColumn, "Procedure Code", StudyMatchCriteria.class, new IdentityExtractorFactory(new StudyMatchCriteriaExtractor()), null,
-				new StudyMatchCriteriaRenderer(), null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
-		createColumn(StudyMatchColumns.studyDescriptionColumn, "Study Description", StudyMatchCriteria.class, new IdentityExtractorFactory(new StudyMatchCriteriaExtractor()), null,
-				new StudyMatchCriteriaRenderer(), null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), null);
+	}
+	
+	/**
+	 * Add the columns that follow Name for every modality other than MG.
+	 */
+	private void addGeneralColumns()
+	{
+		addColumn(StudyMatchColumns.descriptionColumn, "Description", String.class, new StudyLabelExtractor());
+		addCriteriaColumn(StudyMatchColumns.matchingRuleColumn, "Matching Rule");
+		addCriteriaColumn(StudyMatchColumns.usdColumn, "Uniform Study Descriptor");
+		addCriteriaColumn(StudyMatchColumns.procedureCodeColumn, "Procedure Code");
+		addCriteriaColumn(StudyMatchColumns.studyDescriptionColumn, "Study Description");
 	}
 	
 	/**
@@ -109,8 +114,30 @@
 	{
 		// Every column made here is visible, unsorted, has no mutator factory and uses the shared
 		// renderer.
-		createColumn(column, name, type, new IdentityExtractorFactory(getter), null, columnModel, null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
-				null);
+		createColumn(column, name, type, new IdentityExtractorFactory(getter), null, columnModel, null, createUnsortedDefault(), null);
+	}
+	
+	/**
+	 * Create a new column showing a part of the study match criteria
+	 * 
+	 * @param column		The column identifer, the only thing besides the name that differs
+	 * @param name			The name of the column
+	 */
+	private void addCriteriaColumn(final GenericTableColumn column, final String name)
+	{
+		// Each criteria column gets its own extractor and renderer instance.
+		createColumn(column, name, StudyMatchCriteria.class, new IdentityExtractorFactory(new StudyMatchCriteriaExtractor()), null,
+				new StudyMatchCriteriaRenderer(), null, createUnsortedDefault(), null);
+	}
+	
+	/**
+	 * Create the default state of every column except Name: visible and not sorted
+	 * 
+	 * @return	A new instance for each call
+	 */
+	private static ColumnDefault createUnsortedDefault()
+	{
+		return new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null);
 	}
 }
 //StudyTableStructure.java
